Switching between issues leaves the reading state behind. When another issue becomes current, the controller still holds the summary, section and page loaded for the previous issue. A screen can then show or query data that belongs to the wrong issue. After a reload of the issue list, the current issue also keeps pointing at the object from the old list. Screens have no way to move through the loaded issues either.

The wanted outcome: changing the current issue clears the state tied to the old one. A reload keeps the current issue in step with the fresh data. Callers can select an issue by position or date and step to the next or previous issue in the loaded list.

The controller keeps two kinds of state. The static `currentIssue` and `currentDate` are shared by everyone. The per-instance fields `currentSection`, `currentSummary`, `currSummaryFileName`, `currentPage` and `curPageVO` describe what is being read inside that issue. `setCurrentIssue` is an instance method, but it only writes the static field and does nothing else. So when a screen moves from one issue to another, the instance still holds the summary, section and page of the issue it left. Any screen that reads `getCurrentSummary()` or `getCurrentPage()` before the new issue's data has been loaded gets the old issue's pages. Nothing in the present lines ties these pieces together.

The second gap is in `loadIssues`. On a non-null result it replaces `issues` and sets `currentDate` from the first entry. It never touches `currentIssue`. After a reload the current issue is therefore an object from the previous list. Screens call `getCurrentIssue().getName()`, `getDate()`, `getPadLogo()` and `getProductType()` in many places, so those calls can read data that the reload meant to refresh.

The third gap is that the controller exposes the list through `getIssues()` but offers nothing for choosing from it. Each screen that wants "the next issue" would have to find the current position itself and call `setCurrentIssue`. That is exactly where the stale-state problem bites.

I want the controller to own issue changes. The core is in `setCurrentIssue`. It remembers the previous value, writes the new one, and clears the per-instance reading state when the two are not the same issue. I keep the method's signature and its static write, so every existing caller compiles and still sees the value through `getCurrentIssue()`. The clearing goes into a private `resetReadingState` that nulls the five per-instance fields. `curPageVO` is public, but clearing it goes through the same path as the others.

The question is what counts as "the same issue". A reference check alone is too strict. After a reload, a screen may still hold the old object and pass it back, and that should not wipe a summary that is still valid. So the comparison treats identical references as the same and two nulls as the same. Otherwise it compares `getDate()`, which this class already uses to derive `currentDate`. One null and one non-null counts as different. A null date on the previous issue counts as different too, which errs towards clearing rather than keeping possibly wrong state. This rests on the list probably holding one issue per date. I note that as something still to check against how the DAO builds the list.

I considered resetting the state in `loadIssues` instead, or in each screen. A reload does not change which issue is being read, so clearing there would throw away valid state. Leaving it to screens is what already fails. The setter is the one place every issue change passes through.

For the reload I add a private `rebindCurrentIssue`, called inside the `result != null` branch right after `currentDate` is set. It looks for an entry in the new list with the current issue's date. When exactly one entry matches, `currentIssue` is pointed at that object. It writes the static field directly, not through the setter, because the issue has not changed and the reading state must survive. When nothing matches, or more than one entry matches, it leaves `currentIssue` as it was rather than guess. When there is no current issue, or its date is null, it does nothing. The null-result path is untouched. `issues` keeps its earlier value, `launchItem` is still refreshed first, and `init` still throws `NO_ENTITY_FOUND` only when `issues` is null.

The selection methods work purely in list order and say nothing about newest or oldest. Index 0 is probably the newest issue, since it feeds `currentDate`, but I do not want the API to depend on that. `getCurrentIssueIndex` first scans for the current object by reference, and only then falls back to the first entry with the same date. It returns -1 when there is no current issue, no list, or no match. `selectIssue(int)` takes the entry through a bounds-checked private `issueAt`, returns false without changing anything when the position is outside the list, and otherwise goes through `setCurrentIssue`, so clearing happens in one place. `selectIssueByDate` maps a date to the first matching position. `findIssueByDate` returns that entry or null. `getNextIssue` and `getPreviousIssue` return null when there is no current position, rather than quietly starting from the first issue. `selectNextIssue` and `selectPreviousIssue` return false at either end.

Take an example with a loaded list of two issues dated "20261210" and "20261209" in that order. The current issue is the first one, and its summary has been stored with `setCurrentSummary`. Today `setCurrentIssue(second)` leaves `getCurrentSummary()` returning the 20261210 summary. With the change it returns null until the screen loads and stores the 20261209 summary. `getCurrentIssueIndex()` then gives 1, `getNextIssue()` gives null, `getPreviousIssue()` gives the first issue, and `selectPreviousIssue()` switches back and clears again. Calling `setCurrentIssue` with the issue that is already current clears nothing.

A second example covers the reload. Before the reload `getCurrentIssue()` is object A dated "20261210". A reload returns a new list whose first entry is object B with the same date. Today `getCurrentIssue()` still returns A. Afterwards it returns B, and the section, summary and page stay as they were. If the new list had no 20261210 entry, A would stay current, as today.

`currentDate` keeps its present meaning: the date of the first issue of the latest successful load. Some callers pair it with `getIssues().get(0)`, so making it follow the selected issue would break that pairing. I do not change it, but I add a comment on `getCurrentDate` so nobody mistakes it for the selected issue's date. I also extend the class comment to say that the per-instance state belongs to the current issue and is cleared when it changes.

There is one behaviour change a caller can notice, and it is the point of the task. Code that stores a summary or section first and then switches to a different issue will see that state cleared. I still have to check that screens set the issue before they load its summary, which is the natural order. The test helper reads `getCurrentIssue()` and `getCurrentSummary()` without calling the setter, so it is unaffected. Existing code never calls `loadIssues` with an empty list any differently, and I leave the documented requirement of at least one issue alone.

A test should pin down four things. Switching to an issue with a different date nulls all five reading fields, while re-setting the same issue or one with an equal date keeps them. A reload rebinds the current issue to the new object with a matching date and keeps the summary, and it leaves the issue alone when there is no match or the date is ambiguous. The selection methods return false and change nothing for -1, for `issues.size()` and with no list loaded. Finally, next and previous give null at the list ends and when no issue is current.

@@ -25,7 +25,8 @@
 
 /**
  * Current reading state. currentIssue and currentDate are static and shared by all instances; the
- * other fields are per instance.
+ * other fields are per instance. The per-instance section, summary and page state belongs to the
+ * current issue and is cleared whenever a different issue becomes current.
  */
 public class MyAppController {
     private static final String LOGTAG = "MyAppController";
@@ -62,10 +63,15 @@
 
     /**
      * An instance setter that writes the static field, so the value is visible through the static
-     * getter everywhere.
+     * getter everywhere. Issues are told apart by date: when the new issue is not the same issue as
+     * the previous one, the section, summary and page state of this instance is cleared, because it
+     * was loaded for the previous issue.
      */
     public void setCurrentIssue(IssueVO currentIssue) {
+        IssueVO previous = MyAppController.currentIssue;
         MyAppController.currentIssue = currentIssue;
+        if (!isSameIssue(previous, currentIssue))
+            resetReadingState();
     }
 
     public PageSummaryVO getCurrentSummary() {
@@ -81,6 +87,17 @@
     }
 
     public void setCurrentSummaryFileName(String currSummaryFileName) { this.currSummaryFileName = currSummaryFileName; }
+
+    /**
+     * Clears the section, summary and page state that belongs to the current issue.
+     */
+    private void resetReadingState() {
+        currentSection = null;
+        currentSummary = null;
+        currSummaryFileName = null;
+        currentPage = null;
+        curPageVO = null;
+    }
 
     // ========================================================
 
@@ -118,12 +135,34 @@
         launchItem =  MyApp.getDAO().getLaunchItem();
 
         // A non-null result must hold at least one issue, because the first issue's date becomes
-        // currentDate.
+        // currentDate. The current issue is then pointed at its counterpart in the new list.
         if (result != null) {
             issues = result;
             currentDate = issues.get(0).getDate();
+            rebindCurrentIssue();
         }
         return result;
+    }
+
+    /**
+     * After a reload, points currentIssue at the object of the new list that has the same date, so
+     * the current issue carries the freshly loaded data. The reading state is kept, since the issue
+     * itself has not changed. When no issue or more than one issue in the new list has that date,
+     * currentIssue is left as it was.
+     */
+    private void rebindCurrentIssue() {
+        if (currentIssue == null || currentIssue.getDate() == null)
+            return;
+        IssueVO match = null;
+        for (IssueVO issue : issues) {
+            if (issue != null && currentIssue.getDate().equals(issue.getDate())) {
+                if (match != null)
+                    return;
+                match = issue;
+            }
+        }
+        if (match != null)
+            currentIssue = match;
     }
 
     public ArrayList<GroupVO> getGroupList() {
@@ -212,6 +251,79 @@
         return issues;
     }
 
+    // ======================================================== issue selection
+
+    /**
+     * Returns the loaded issue with the given date, or null when no list is loaded or the date is
+     * not in it. When several issues share the date, the first one in list order is returned.
+     */
+    public IssueVO findIssueByDate(String date) {
+        return issueAt(indexOfDate(date));
+    }
+
+    /**
+     * Position of the current issue in the loaded list, or -1 when there is no current issue, no
+     * list, or the current issue is not in it.
+     */
+    public int getCurrentIssueIndex() {
+        if (currentIssue == null || issues == null)
+            return -1;
+        for (int i = 0; i < issues.size(); i++) {
+            if (issues.get(i) == currentIssue)
+                return i;
+        }
+        return indexOfDate(currentIssue.getDate());
+    }
+
+    /**
+     * Makes the issue at the given position of the loaded list current, through setCurrentIssue,
+     * so the reading state is cleared when the issue changes. Returns false and changes nothing
+     * when no list is loaded or the position is outside it.
+     */
+    public boolean selectIssue(int index) {
+        IssueVO issue = issueAt(index);
+        if (issue == null)
+            return false;
+        setCurrentIssue(issue);
+        return true;
+    }
+
+    public boolean selectIssueByDate(String date) {
+        return selectIssue(indexOfDate(date));
+    }
+
+    /**
+     * The issue after the current one in list order, or null when there is no current issue or it
+     * is the last one.
+     */
+    public IssueVO getNextIssue() {
+        int index = getCurrentIssueIndex();
+        return index < 0 ? null : issueAt(index + 1);
+    }
+
+    /**
+     * The issue before the current one in list order, or null when there is no current issue or it
+     * is the first one.
+     */
+    public IssueVO getPreviousIssue() {
+        int index = getCurrentIssueIndex();
+        return index < 0 ? null : issueAt(index - 1);
+    }
+
+    public boolean selectNextIssue() {
+        int index = getCurrentIssueIndex();
+        return index >= 0 && selectIssue(index + 1);
+    }
+
+    public boolean selectPreviousIssue() {
+        int index = getCurrentIssueIndex();
+        return index > 0 && selectIssue(index - 1);
+    }
+
+    /**
+     * Date of the first issue of the most recent successful load. It does not follow
+     * setCurrentIssue; use getCurrentIssue().getDate() for the date of the issue being read.
+     */
     public static String getCurrentDate() {
         return currentDate;
     }
@@ -223,4 +335,30 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    private IssueVO issueAt(int index) {
+        if (issues == null || index < 0 || index >= issues.size())
+            return null;
+        return issues.get(index);
+    }
+
+    private int indexOfDate(String date) {
+        if (issues == null || date == null)
+            return -1;
+        for (int i = 0; i < issues.size(); i++) {
+            IssueVO issue = issues.get(i);
+            if (issue != null && date.equals(issue.getDate()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameIssue(IssueVO first, IssueVO second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        String firstDate = first.getDate();
+        return firstDate != null && firstDate.equals(second.getDate());
+    }
 }
